Every command and value lookup on the project manager handles exactly one component at a time. Screens that drive or refresh many components at once, such as multiroom sources, scenes or a full panel, each have to write their own loops over identifiers. They also have to decide by themselves how to handle components that have no value yet. The interface should offer a way to send analog, RGB and digital values to several components in one call, and to read text, digital and analog values for several components in one call. Existing single-component calls must keep working exactly as today.

The interface gives the rest of the app a narrow, per-component surface. enviarComandoAnalogico, enviarComandoRGB and enviarComandoDigital each take one integer identifier and one value. buscaValorTexto, buscaValorDigital and buscaValorAnalogico each take one identifier and return one result. Callers that deal with many components must loop themselves. The component service, for instance, calls buscaValorDigital, buscaValorAnalogico and buscaAtualizacaoAmbiente one identifier at a time. Any screen that sets a group of values ends up repeating the same iteration.

The interface already uses a map type keyed by component identifier. getFontes and getControles both return SparseIntArray, the Android int-to-int map. So the codebase already thinks in terms of "identifier to value" maps, but it cannot hand such a map back to the manager. The missing piece is a batch form that accepts that shape for commands, and a batch form that returns a map for lookups.

I want this to cost implementers nothing. GerenciadorProjeto implements this interface, and I am only touching the interface, so new abstract methods would break the build. Java 8 default methods fit. Each batch form can be written entirely in terms of the existing single-component methods, so the implementation inherits it for free. The module also contains Kotlin code, which suggests a modern enough build that default methods in interfaces are desugared. That probably holds, but it still has to be checked against the project's minimum SDK settings.

For the command side I use the map types the platform provides. The analog and RGB batch methods take a SparseIntArray. The digital batch method takes a SparseBooleanArray, because enviarComandoDigital takes a boolean and boxing it into some generic map would be awkward. SparseBooleanArray is in android.util next to the classes already imported, so one import line covers it. Each batch method walks the map with keyAt and valueAt and calls the single-component method once per entry. SparseIntArray and SparseBooleanArray keep their keys sorted, so commands go out in ascending identifier order. I state that in the comment so callers do not assume insertion order.

Example: a caller builds a SparseIntArray with 12 mapped to 40 and 7 mapped to 100, and passes it to enviarComandosAnalogicos. Today the caller has to write two separate enviarComandoAnalogico calls, in whatever order it wrote them. With the batch form, the manager receives enviarComandoAnalogico(7, 100) and then enviarComandoAnalogico(12, 40). The per-command behaviour is whatever the implementation already does for a single command. An empty map sends nothing.

For lookups, the natural input is a list of identifiers, so the batch forms take int varargs. A caller can pass a few literal identifiers or an int array it already has. The result is a SparseArray: SparseArray<String> for text and digital, matching the String return of buscaValorTexto and buscaValorDigital, and SparseArray<AtualizacaoAnalogica> for analog. AtualizacaoAnalogica lives in this same package, so it needs no import. SparseArray itself needs one, next to Pair.

The real design choice is what to do when a single lookup returns null, which presumably happens for identifiers the manager has no value for yet. I skip those entries instead of storing null. A caller then gets the same null from get for a missing identifier either way, and size() honestly reports how many components actually had a value. Example: buscaValoresTexto(3, 5), where buscaValorTexto(3) returns "Sala" and buscaValorTexto(5) returns null, yields a SparseArray of size 1 with 3 mapped to "Sala". Under the present lines the caller would have to make both calls and filter the null itself.

Duplicate identifiers in the varargs are harmless. The second lookup for the same identifier overwrites the first with the same kind of value, and the map ends up with one entry. Passing no identifiers at all returns an empty SparseArray rather than null, so callers can iterate the result without a check.

I deliberately leave out batch versions of buscaAtualizacaoTexto and buscaAtualizacaoAmbiente. The request is about current values and commands. Those two read update state, and what they mean for a group of components is less obvious. If they are needed they can follow the same pattern. I also leave the music, camera and cloud operations alone, since none of them are addressed by component identifier.

Comments need to stay truthful. The file header says the interface covers commands and value lookups addressed by an integer component identifier, so I extend that sentence to mention the batch forms. The block comment above the command methods describes the analog, RGB and digital forms, so it gains a sentence about the map-taking variants and their order. The comment above the lookups describes return types, so it gains a sentence about the batch lookups returning SparseArray maps without entries for null results.

None of this changes any existing signature or result. GerenciadorProjeto keeps compiling because every new method has a body. The Kotlin caller of ambienteTemAtividadeLigada, the component service and the event screen all go through untouched methods. No protocol or stored format is involved: the batch forms only call the methods that already exist, so what goes over the wire for each component is exactly what a single call sends today. One possible conflict remains. If GerenciadorProjeto already declares a method with one of the new names but a different return type, it would clash. That is unlikely given the naming, but a compile of the implementation confirms it.

A test should use a small fake implementation of the interface that records calls. It should check that enviarComandosAnalogicos with {12→40, 7→100} produces exactly two recorded calls in the order (7,100), (12,40). The RGB form should behave the same way, and enviarComandosDigitais should pass booleans through unchanged. On the lookup side, the fake should return null for some identifiers, and the test should assert that those identifiers are absent from the result and that size() counts only the present ones. Calling buscaValoresAnaligicos-style methods with no arguments should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for managing a project once it is tied to a central. It covers connecting
  * through conectarProjetoComCentral and ending with desconectar. It covers commands and value
- * lookups addressed by an integer component identifier, and cloud requests for users, photos,
+ * lookups addressed by an integer component identifier, either one component at a time or in
+ * batches keyed by identifier, and cloud requests for users, photos,
  * projects and notices. It also covers TV guide listener registration and camera links. Many
  * methods return void and take a listener, delegate or callback parameter that carries their
  * outcome, and the getters expose the connection state, queues and messages.
@@ -9,6 +10,8 @@
 package br.ind.scenario.embrace2.servico;
 
 import android.util.Pair;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import br.ind.scenario.embrace2.biblioteca.scenario.SMensagem;
@@ -63,13 +66,33 @@
 
     /**
      * The analog, RGB and digital commands address a component by its integer identifier; the
-     * analog and RGB forms take an int value, the digital form a boolean.
+     * analog and RGB forms take an int value, the digital form a boolean. Each also has a batch
+     * form taking a map from identifier to value, which sends one single-component command per
+     * entry in ascending identifier order; an empty map sends nothing.
      */
     void enviarComandoAnalogico(int identificadorComponente, int valor);
 
     void enviarComandoRGB(int identificadorComponente, int valor);
 
     void enviarComandoDigital(int identificadorComponente, boolean valor);
+
+    default void enviarComandosAnalogicos(SparseIntArray valores) {
+        for (int i = 0; i < valores.size(); i++) {
+            enviarComandoAnalogico(valores.keyAt(i), valores.valueAt(i));
+        }
+    }
+
+    default void enviarComandosRGB(SparseIntArray valores) {
+        for (int i = 0; i < valores.size(); i++) {
+            enviarComandoRGB(valores.keyAt(i), valores.valueAt(i));
+        }
+    }
+
+    default void enviarComandosDigitais(SparseBooleanArray valores) {
+        for (int i = 0; i < valores.size(); i++) {
+            enviarComandoDigital(valores.keyAt(i), valores.valueAt(i));
+        }
+    }
 
     /**
      * The user index and music type are boxed Integer values, the same pair iniciarConexaoMusica
@@ -109,7 +132,9 @@
 
     /**
      * The text, environment and digital lookups return String, while buscaValorAnalogico returns
-     * an AtualizacaoAnalogica object.
+     * an AtualizacaoAnalogica object. The batch text, digital and analog lookups take several
+     * identifiers and return a SparseArray keyed by identifier; identifiers whose single lookup
+     * returns null get no entry, so the result is empty rather than null when nothing is found.
      */
     String buscaValorTexto(int identificadorComponente);
 
@@ -120,6 +145,39 @@
     String buscaValorDigital(int identificadorComponente);
 
     AtualizacaoAnalogica buscaValorAnalogico(int identificadorComponente);
+
+    default SparseArray<String> buscaValoresTexto(int... identificadoresComponentes) {
+        SparseArray<String> valores = new SparseArray<>();
+        for (int identificador : identificadoresComponentes) {
+            String valor = buscaValorTexto(identificador);
+            if (valor != null) {
+                valores.put(identificador, valor);
+            }
+        }
+        return valores;
+    }
+
+    default SparseArray<String> buscaValoresDigitais(int... identificadoresComponentes) {
+        SparseArray<String> valores = new SparseArray<>();
+        for (int identificador : identificadoresComponentes) {
+            String valor = buscaValorDigital(identificador);
+            if (valor != null) {
+                valores.put(identificador, valor);
+            }
+        }
+        return valores;
+    }
+
+    default SparseArray<AtualizacaoAnalogica> buscaValoresAnalogicos(int... identificadoresComponentes) {
+        SparseArray<AtualizacaoAnalogica> valores = new SparseArray<>();
+        for (int identificador : identificadoresComponentes) {
+            AtualizacaoAnalogica valor = buscaValorAnalogico(identificador);
+            if (valor != null) {
+                valores.put(identificador, valor);
+            }
+        }
+        return valores;
+    }
 
     void desconectar();
 
